When a file is open in the single file preview, the title bar's more button does nothing when tapped. The screen shows only the file name, so a user cannot tell how big the file is, when it was last changed or where it is stored.

Tapping more should show the file's name, size, modification time and path, and offer to copy the path. If the file is not on the device, it should say so. The details should survive rotation. The more button should be visible whenever there is a path, and hidden otherwise. The text button stays inert.

The screen's job is to preview one file whose path arrives in the `preFilePathWhat` extra. The title gets only the result of `FileUtils.getFileName(filePath)`. Everything else about the file is known or one cheap lookup away, yet none of it reaches the user from the title bar. The search screens `FtsDetailActivity` and `FtsSearchActivity` both start this activity, and someone arriving from a search probably wants to tell similarly named files apart.

The entry point already exists. The comment in `onClick` says that the more and text buttons reach the switch, fall to `default` and do nothing. Only `title_button_return` has a case, and it calls `finish()`. So the missing part is behaviour behind a button that is already wired, and I can give it a case without inventing a new control. The text button has no obvious meaning here, so I leave it alone and narrow the comment to say so.

What the more button should do follows from the single thing this activity knows, the path. A details dialog needs only that path. Sharing the file is the other candidate, but handing a file to other apps on recent Android needs a content provider declared elsewhere, and opening it is probably already the business of the fragment that displays it. Details are self-contained, and copying the path is a small natural companion to them.

I want the dialog to be a support `DialogFragment` and not a bare `AlertDialog` shown from the activity. A bare dialog disappears on rotation and leaks its window unless I dismiss it in a lifecycle callback. A fragment is recreated by the fragment manager along with its arguments, and the activity already depends on the support fragment classes. That requires a public static nested class with the default constructor, so `PreviewFileDetailDialog` takes the path through its arguments bundle and not through a field or constructor.

The size and time are read inside `onCreateDialog`, not when the activity starts. If the file is still arriving when the screen opens, values captured early would be stale by the time the user asks. Reading them as the dialog is built means each opening, and each recreation after rotation, reflects the file at that moment. It is a couple of metadata calls on one file, so doing them on the main thread is acceptable.

The path may not correspond to anything on local storage, for example before a transfer has completed. `File.length()` and `File.lastModified()` both return zero for a missing file, which would show an empty size and a date around 1970. I therefore check `isFile()` first and, if it is false, say that the file is not on this device. The path line is still shown, because that is what helps in finding out why.

Take a path of `/sdcard/Download/report.pdf` pointing to a 2048-byte file. Today the title reads `report.pdf`, assuming `getFileName` returns the last segment, and tapping more falls through to `default` with no visible result. With the new case, the tap opens a dialog titled `report.pdf` giving roughly 2 KB in the platform's formatting, the modification date and time, and the full path. If that file is absent, the same tap gives the not-on-device sentence followed by the same path.

The other input that matters is an absent extra, which leaves `filePath` null. There is nothing to describe then, and `new File(path)` would throw on a null argument. I set the visibility of `title_button_oper` next to the title text: visible when there is a path, gone when there is not. That keeps the dialog from being reachable without a path. The same line also covers a layout that hides the button by default, which I would still check on a device along with how its icon looks. It sits ahead of the `restoredFragment` return, so it applies after a restore too.

Two quick taps could open two dialogs on top of each other. `showPreviewFileDetail` looks for a fragment under its own tag and returns if one is present. The same lookup finds a dialog that the fragment manager has brought back after rotation, so the check holds in that case as well. Dismissing the dialog removes the fragment, so a later tap opens a fresh one.

For formatting I lean on the platform. `Formatter.formatFileSize` chooses the unit, and `DateUtils.formatDateTime` follows the user's locale and clock setting, with flags asking for date, year and time. The labels are inline Chinese text, matching the language of the class comment. They could move to string resources later, but that would spread this work beyond the activity. The confirm button uses the platform's own `android.R.string.ok`.

Copying goes through `ClipboardManager` with a plain text clip and a short toast, since a clipboard write otherwise gives no sign that it happened. It happens only when the user presses that button. The details text and the copied text use the same `path` value, so what is pasted is exactly what was displayed. The header comment currently claims that only the return click does anything, so it has to be reworded too.

A test should start the activity with a path to a real temporary file, click more, and check that the dialog's message contains the path and a formatted size. A second should use a path with no file behind it and expect the not-on-device sentence and no date. A third should omit the extra and expect the button to be gone, provided `getFileName` accepts null, which still has to be checked. Recreating the activity with the dialog open should leave exactly one dialog, and clicking return should still finish the screen.

@@ -1,13 +1,26 @@
 /*
  * Shows one file, named by the "preFilePathWhat" Intent extra, in a FileTransferFragment under a
  * title holding the file name. onCreate reads the path, then sets the title and adds the fragment,
- * skipping the add when the activity is being restored. Only the return click does anything.
+ * skipping the add when the activity is being restored. The return click closes the activity and the
+ * more click opens a dialog with the file's name, size, modification time and path.
  */
 package com.ixrarel.mobile.android.ui.mgt.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +37,8 @@
  * 预览一个文件
  */
 public class SinglePreviewFileActivity extends BaseActivity {
+
+  private static final String FILE_DETAIL_TAG = "previewFileDetail";
 
   @BindView(R.id.title_textview_name)
   JVIEWTextView titleTextViewConname;
@@ -54,6 +69,8 @@
   private void getContainerId2() {
     String filename = FileUtils.getFileName(filePath);
     titleTextViewConname.setText(filename);
+    // The more button opens the file's details, so it shows only when there is a path to describe.
+    findViewById(R.id.title_button_oper).setVisibility(filePath != null ? View.VISIBLE : View.GONE);
     // Skipping the transaction on restore keeps a second fragment from stacking on the restored
     // one; the title is still set above.
     if (restoredFragment) {
@@ -81,7 +98,11 @@
   {
     switch (v.getId())
     {
-      // The more and text buttons also reach this switch but fall to default and do nothing.
+      case R.id.title_button_oper:
+        showPreviewFileDetail();
+        break;
+
+      // The text button also reaches this switch but falls to default and does nothing.
       case R.id.title_button_return:
         finish();
         break;
@@ -89,6 +110,18 @@
       default:
         break;
     }
+  }
+
+  private void showPreviewFileDetail() {
+    // A second quick tap must not stack another dialog on the one already open.
+    if (getSupportFragmentManager().findFragmentByTag(FILE_DETAIL_TAG) != null) {
+      return;
+    }
+    PreviewFileDetailDialog dialog = new PreviewFileDetailDialog();
+    Bundle args = new Bundle();
+    args.putString("filePathWhat", filePath);
+    dialog.setArguments(args);
+    dialog.show(getSupportFragmentManager(), FILE_DETAIL_TAG);
   }
 
   /**
@@ -105,4 +138,46 @@
   @Override public void onBeforeLayout() {
 
   }
+
+  /**
+   * Describes the previewed file. As a fragment it is restored after a rotation.
+   */
+  public static class PreviewFileDetailDialog extends DialogFragment {
+
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+      final String path = getArguments().getString("filePathWhat");
+      return new AlertDialog.Builder(getActivity())
+          .setTitle(FileUtils.getFileName(path))
+          .setMessage(describeFile(path))
+          .setPositiveButton(android.R.string.ok, null)
+          .setNeutralButton("复制路径", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              copyPath(path);
+            }
+          })
+          .create();
+    }
+
+    private String describeFile(String path) {
+      File file = new File(path);
+      StringBuilder text = new StringBuilder();
+      // Read when the dialog is built, so a file that arrived meanwhile shows its real values.
+      if (file.isFile()) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        text.append("大小：").append(Formatter.formatFileSize(getActivity(), file.length()));
+        text.append("\n修改时间：")
+            .append(DateUtils.formatDateTime(getActivity(), file.lastModified(), flags));
+      } else {
+        text.append("本机上没有此文件");
+      }
+      return text.append("\n路径：").append(path).toString();
+    }
+
+    private void copyPath(String path) {
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("filePath", path));
+      Toast.makeText(getActivity(), "路径已复制", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
